Expanding or collapsing a node that sits inside a collapsed branch hands back its children as if they had just appeared on, or vanished from, the screen, although nothing there is visible. A caller that inserts or deletes rows from that list then works with wrong rows. The expanded state should still change, but only rows really shown or hidden should be reported.

Both expandNode and collapseNode promise rows: the ones that appear under the node, or the ones that were shown under it. What they return is whatever addVisible gathers starting at the node, and its loop adds every direct child unconditionally. Neither method looks upward, so a node inside a collapsed branch gets the same answer as one on screen. TreeViewAdapter keeps these results as nodesToInsert and nodesToDelete, so the list has to mean real rows.

Take a top node holding A, A holding B, and B holding c and d, with A collapsed. Today expandNode(B, false) sets B expanded and returns c and d, though B itself has no row. With the ancestor check it still sets B expanded but returns an empty list. If A is opened afterwards, the walk reads B's expanded flag, so c and d probably come along with B at that point; a caller that had inserted them earlier would hold them twice. Collapsing B while A is closed is the mirror case: c and d come back today as rows to delete, and the new result is empty.

I could refuse the call outright when the node is hidden, but that would lose the state change, and preparing a branch before opening its parent is a reasonable thing to do. It would also skip the descendants when includeChild is set, which the comments promise to expand or collapse. So the walk runs as it does now and only the reported list is emptied. The order of the check does not matter, since neither method touches a flag above the node.

The delicate part is the topmost node. It is probably just a container without a row, and nothing guarantees that it is ever marked expanded. If I counted it, every first-level node under an unexpanded top would look hidden and ordinary clicks would stop producing rows. The upward walk therefore ignores a parent that has no parent of its own. The price is that a tree whose top node is displayed and collapsed still reports rows for its direct children; I accept that and say so in the comment. I also leave the node's own flag out of the check, because a caller may already have flipped it before calling, and then an emptiness rule based on it would swallow legitimate rows.

A node on screen has every ancestor below the top open, so the adapter should get the same lists as before; it passes false for includeChild in both calls. Tests should pin the A and B example in both directions, including B's flag afterwards, and a hidden node with includeChild true whose descendants change state while the list stays empty. They should also cover a collapsed ancestor further up than the direct parent, and a first-level node under an unexpanded top that still returns its children.

@@ -10,24 +10,45 @@
  */
 public class TreeHelper {
 
-    /** Expands node and returns the rows that appear under it; includeChild expands every descendant too. */
+    /**
+     * Expands node and returns the rows that appear under it; includeChild expands every descendant too.
+     * Inside a collapsed branch the state changes all the same, but no row appears and the list is empty.
+     */
     public static List<TreeNode> expandNode(TreeNode node, boolean includeChild) {
         List<TreeNode> nodes = new ArrayList<>();
         if (node != null) {
             node.setExpanded(true);
             addVisible(node, nodes, includeChild, true);
+            if (isInCollapsedBranch(node)) nodes.clear();
         }
         return nodes;
     }
 
-    /** Collapses node and returns the rows that were shown under it; includeChild collapses every descendant too. */
+    /**
+     * Collapses node and returns the rows that were shown under it; includeChild collapses every descendant too.
+     * Inside a collapsed branch the state changes all the same, but no row was shown and the list is empty.
+     */
     public static List<TreeNode> collapseNode(TreeNode node, boolean includeChild) {
         List<TreeNode> nodes = new ArrayList<>();
         if (node != null) {
             addVisible(node, nodes, includeChild, false);
             node.setExpanded(false);
+            if (isInCollapsedBranch(node)) nodes.clear();
         }
         return nodes;
+    }
+
+    /**
+     * True when an ancestor of node is collapsed, so that node has no row itself. The topmost node
+     * always counts as open, whatever its state: it only holds the first level.
+     */
+    private static boolean isInCollapsedBranch(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getParent() != null) {
+            if (!parent.isExpanded()) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static void addVisible(TreeNode node, List<TreeNode> nodes, boolean includeChild, boolean expand) {
